The only way to drop a signed-in user's stored data today is the full wipe. It throws away the token and profile together with settings that belong to the device, such as the chosen language, the notification choice, the font settings and the book-reader size. After it, the app falls back to its defaults and has to be set up again.

We want a way to remove only what belongs to the account, so that signing out or switching users leaves the device's settings alone. The full wipe must stay available and unchanged, and values already saved on devices must still be readable.

SharedPrefsHelper offers one bulk operation, clearAll, and it hands straight over to StorageUtil.clearAll. Judging by its name and the comment above it, that call wipes the whole store. Every setting this class writes goes through the same StorageUtil, so session data and device settings disappear together. No operation removes one group and leaves the other.

The need comes from the mix of values kept here. The token, the token type, the login flag and the profile fields describe a person. The language, the notification choice, the font size and the book-reader font describe how the app is set up on this device, whoever is signed in. CommonRepository already calls clearAll, probably as part of signing out, and a user who signs out has no reason to expect the reader font to reset.

The cause is that nothing in the class records which group a value belongs to. Each key is a string literal written out in its getter and again in its setter, and that literal is all the class knows about the setting. A selective clear needs the list of account keys from somewhere. If I typed that list out as more literals, each account key would exist in at least three places, and a misspelt one would silently leave a value behind.

So I declare each key once, in a private nested enum called Key, with its stored string and a Scope of either ACCOUNT or DEVICE. The accessors take their key from that enum, and the new clearAccountData walks over the entries and deletes those whose scope is ACCOUNT. Because scope is a constructor parameter without a default, whoever adds a setting to Key later has to decide what signing out means for it.

The obvious alternative is to read the device settings, call clearAll and write them back. I reject it for two reasons. An interruption between the wipe and the rewrite would lose exactly the settings I want to protect. It would also store defaults as if the user had chosen them: a device with no stored language reads "fa", and writing that back would pin "fa" even if the default changed later.

Another option is to change clearAll itself. Existing callers get a full wipe from it today, and some of them may rely on that, so I leave its body alone and add a separate method. This means CommonRepository keeps its present behaviour until someone moves its call over to clearAccountData. That is a decision for the repository and not for this class.

Most of the sorting is plain, but a few keys need thought. FCM_TOKEN_SEND has to be ACCOUNT. Suppose the first user's token has been sent and the flag stored as false. If that false survived, shouldSendToken would keep answering false for the next user, and the device token would probably never be registered for them. Deleting the key lets the getter return its default of true, which is what deleteFCMToken already does for the same key.

VIP_USER, IS_CHILD, the country and the city describe the person, so they are ACCOUNT as well, and their getters fall back to false or an empty string. LANG_SELECTED_BEFORE has to share a scope with LOCAL_LANG, because keeping the language while forgetting that it was chosen would probably bring the language question back. RESAALE_FILE_KEY is less obvious. EsteftaMainFragment saves a file name under it, which I take to point at a file on this device, so I mark it DEVICE.

The stored strings must not change by a single character, because installed apps already hold values under them. That is why Key carries an explicit storedName and the accessors do not use the enum constant's own name. For most entries the two are the same text, but with an explicit string a later rename of a constant cannot move a setting to a new key and make the old value unreadable. RESAALE_FILE already shows the difference, since it stores under "RESAALE_FILE_KEY".

Here is a concrete case. The store holds token "abc", language "en", book-reader size 26 and a token-sending flag of false. With clearAll as the only choice, and assuming it empties the store, token reads "", localLanguage reads "fa", bookReaderFontSize reads 20 and shouldSendToken returns true. After clearAccountData, token reads "" and shouldSendToken returns true in the same way, but localLanguage still reads "en" and bookReaderFontSize still reads 26.

A second case is a device where nobody has signed in and only the notification choice has been stored, as false. clearAccountData then asks StorageUtil to delete keys that are not there. I expect that to be harmless, though it should be confirmed in deleteKey. I ignore the Boolean that deleteKey returns, because I do not know whether false means a failure or just a missing key. The notification choice still reads false afterwards, whereas a full wipe would turn it back to true.

The deletions are separate calls, so the clear is not atomic. To make a partial run as harmless as possible, I declare USER_IS_LOGIN first in Key, and values() returns entries in declaration order. If the process dies partway, the login flag is the first value gone, and the app should see a signed-out user with some leftover profile text, not a signed-in user without a token. Running the method again finishes the work.

Callers should notice nothing else. The accessors keep their names, JVM names, types and defaults, and only the source of the key string differs. Some code, such as EstCategoryListFlow, builds its own SharedPrefsHelper. That still works, because the enum holds constants and the class gains no mutable state. One limit belongs in the comment: if other code writes its own keys through StorageUtil, clearAccountData does not know them and leaves them in place, while clearAll is still the call that leaves wiping to StorageUtil.

A test should store a value through every setter, call clearAccountData, and check that each account getter returns its default and each device getter returns what was stored. It should include the token-sending flag saved as false, since there the default is the opposite of the stored value. A second test should write raw values under the literal strings, for example "LOCAL_LANG" and "RESAALE_FILE_KEY", and read them through the accessors, which pins the stored names. A third should confirm that clearAll still resets the language to "fa".

@@ -6,7 +6,9 @@
  * "fa" for language, true for notifications and token sending, 20 for reader font size and "ADOBE"
  * for reader font. Several settings are reachable both as a Kotlin property and as explicit
  * get/set methods, and @JvmName on the property accessors keeps their JVM names apart from those
- * methods.
+ * methods. Every key is declared once in Key, together with a Scope that says whether the value
+ * belongs to the signed-in account or to the device. clearAccountData removes the first group
+ * only, while clearAll wipes everything.
  */
 package com.tallaza.data.local
 
@@ -26,27 +28,65 @@
 @Inject
 constructor() {
 
+    // Says what a stored value describes, and so whether clearAccountData removes it.
+    private enum class Scope {
+        // The signed-in person: session, profile and the flags that follow the account.
+        ACCOUNT,
+
+        // The way the app is set up on this device, whoever is signed in.
+        DEVICE
+    }
+
+    // Every key this class stores under. Installed apps already hold values under storedName, so
+    // those strings must stay as they are even if a constant is renamed.
+    private enum class Key(val storedName: String, val scope: Scope) {
+        // Declared first so that clearAccountData drops the login flag before anything else.
+        USER_IS_LOGIN("USER_IS_LOGIN", Scope.ACCOUNT),
+        USER_TOKEN("USER_TOKEN", Scope.ACCOUNT),
+        USER_TOKEN_TYPE("USER_TOKEN_TYPE", Scope.ACCOUNT),
+        USER_AVATAR("USER_AVATAR", Scope.ACCOUNT),
+        FIRST_NAME("FIRST_NAME", Scope.ACCOUNT),
+        LAST_NAME("LAST_NAME", Scope.ACCOUNT),
+        USER_MOBILE("USER_MOBILE", Scope.ACCOUNT),
+        USER_EMAIL("USER_EMAIL", Scope.ACCOUNT),
+        USER_COUNTRY("USER_COUNTRY", Scope.ACCOUNT),
+        USER_CITY("USER_CITY", Scope.ACCOUNT),
+        VIP_USER("VIP_USER", Scope.ACCOUNT),
+        IS_CHILD("IS_CHILD", Scope.ACCOUNT),
+
+        // Belongs to the account because the token has to be sent again for the next user.
+        FCM_TOKEN_SEND("FCM_TOKEN_SEND", Scope.ACCOUNT),
+
+        LANG_SELECTED_BEFORE("LANG_SELECTED_BEFORE", Scope.DEVICE),
+        LOCAL_LANG("LOCAL_LANG", Scope.DEVICE),
+        NOTIF_STATUS("NOTIF_STATUS", Scope.DEVICE),
+        FONT_SIZE("FONT_SIZE", Scope.DEVICE),
+        BOOK_READER_FONT_SIZE("BOOK_READER_FONT_SIZE", Scope.DEVICE),
+        BOOK_READER_FONT("BOOK_READER_FONT", Scope.DEVICE),
+        RESAALE_FILE("RESAALE_FILE_KEY", Scope.DEVICE)
+    }
+
     // Reads an empty string, not null, when no token has been saved.
     var token: String?
-        get() = StorageUtil(AppController.appContext).getString("USER_TOKEN", "")
+        get() = StorageUtil(AppController.appContext).getString(Key.USER_TOKEN.storedName, "")
         set(token) {
-            StorageUtil(AppController.appContext).saveString("USER_TOKEN", token)
+            StorageUtil(AppController.appContext).saveString(Key.USER_TOKEN.storedName, token)
         }
 
     // This is stored under its own key, separate from token, with the same empty-string default.
     var tokenType: String?
-        get() = StorageUtil(AppController.appContext).getString("USER_TOKEN_TYPE", "")
+        get() = StorageUtil(AppController.appContext).getString(Key.USER_TOKEN_TYPE.storedName, "")
         set(token) {
-            StorageUtil(AppController.appContext).saveString("USER_TOKEN_TYPE", token)
+            StorageUtil(AppController.appContext).saveString(Key.USER_TOKEN_TYPE.storedName, token)
         }
 
     // Read both as a property and as isUserLogin().
     var isUserLogin: Boolean
         // Without @JvmName this getter would compile to isUserLogin(), clashing with the function
         // on the next line.
-        @JvmName("userLogin") get() = StorageUtil(AppController.appContext).getBoolean("USER_IS_LOGIN", false)
+        @JvmName("userLogin") get() = StorageUtil(AppController.appContext).getBoolean(Key.USER_IS_LOGIN.storedName, false)
         set(value) {
-            StorageUtil(AppController.appContext).saveBoolean("USER_IS_LOGIN", value)
+            StorageUtil(AppController.appContext).saveBoolean(Key.USER_IS_LOGIN.storedName, value)
         }
 
     fun isUserLogin(): Boolean = isUserLogin
@@ -54,13 +94,13 @@
     // This returns false until selectLangBefore(true) has been stored.
     fun isLangSelectedBefore(): Boolean =
         StorageUtil(AppController.appContext).getBoolean(
-            "LANG_SELECTED_BEFORE",
+            Key.LANG_SELECTED_BEFORE.storedName,
             false
         )
 
     fun selectLangBefore(selLang: Boolean) {
         StorageUtil(AppController.appContext).saveBoolean(
-            "LANG_SELECTED_BEFORE",
+            Key.LANG_SELECTED_BEFORE.storedName,
             selLang
         )
     }
@@ -70,9 +110,9 @@
     var localLanguage: String
         // Renaming both accessors keeps them from compiling to
         // getLocalLanguage()/setLocalLanguage(), which are declared as functions below.
-        @JvmName("localLanguage") get() = StorageUtil(AppController.appContext).getString("LOCAL_LANG", "fa")
+        @JvmName("localLanguage") get() = StorageUtil(AppController.appContext).getString(Key.LOCAL_LANG.storedName, "fa")
         @JvmName("localLanguage") set(value) {
-            StorageUtil(AppController.appContext).saveString("LOCAL_LANG", value)
+            StorageUtil(AppController.appContext).saveString(Key.LOCAL_LANG.storedName, value)
         }
 
     fun getLocalLanguage(): String = localLanguage
@@ -82,49 +122,49 @@
     }
 
     fun saveAvatar(link: String) {
-        StorageUtil(AppController.appContext).saveString("USER_AVATAR", link)
+        StorageUtil(AppController.appContext).saveString(Key.USER_AVATAR.storedName, link)
     }
 
     fun getAvatar(): String =
-        StorageUtil(AppController.appContext).getString("USER_AVATAR", "")
+        StorageUtil(AppController.appContext).getString(Key.USER_AVATAR.storedName, "")
 
     // Each profile field (first name, last name, mobile, email, country, city) is a get/save pair
     // on its own key and reads "" until saved.
     fun getFirstName(): String =
-        StorageUtil(AppController.appContext).getString("FIRST_NAME", "")
+        StorageUtil(AppController.appContext).getString(Key.FIRST_NAME.storedName, "")
 
     fun saveFirstName(firstName: String) {
-        StorageUtil(AppController.appContext).saveString("FIRST_NAME", firstName)
+        StorageUtil(AppController.appContext).saveString(Key.FIRST_NAME.storedName, firstName)
     }
 
     fun getLastName(): String =
-        StorageUtil(AppController.appContext).getString("LAST_NAME", "")
+        StorageUtil(AppController.appContext).getString(Key.LAST_NAME.storedName, "")
 
     fun saveLastName(lastName: String) {
-        StorageUtil(AppController.appContext).saveString("LAST_NAME", lastName)
+        StorageUtil(AppController.appContext).saveString(Key.LAST_NAME.storedName, lastName)
     }
 
     fun getMobile(): String =
-        StorageUtil(AppController.appContext).getString("USER_MOBILE", "")
+        StorageUtil(AppController.appContext).getString(Key.USER_MOBILE.storedName, "")
 
     fun saveMobile(mobile: String) {
-        StorageUtil(AppController.appContext).saveString("USER_MOBILE", mobile)
+        StorageUtil(AppController.appContext).saveString(Key.USER_MOBILE.storedName, mobile)
     }
 
 
     fun getEmail(): String =
-        StorageUtil(AppController.appContext).getString("USER_EMAIL", "")
+        StorageUtil(AppController.appContext).getString(Key.USER_EMAIL.storedName, "")
 
     fun saveEmail(email: String) {
-        StorageUtil(AppController.appContext).saveString("USER_EMAIL", email)
+        StorageUtil(AppController.appContext).saveString(Key.USER_EMAIL.storedName, email)
     }
 
     var notificationStatus: Boolean
         // The default of true treats notifications as on before any choice is stored. The renamed
         // accessors avoid clashing with the getter and setter functions below.
-        @JvmName("notificationStatus") get() = StorageUtil(AppController.appContext).getBoolean("NOTIF_STATUS", true)
+        @JvmName("notificationStatus") get() = StorageUtil(AppController.appContext).getBoolean(Key.NOTIF_STATUS.storedName, true)
         @JvmName("notificationStatus") set(value) {
-            StorageUtil(AppController.appContext).saveBoolean("NOTIF_STATUS", value)
+            StorageUtil(AppController.appContext).saveBoolean(Key.NOTIF_STATUS.storedName, value)
         }
 
     fun getNotificationStatus(): Boolean = notificationStatus
@@ -137,26 +177,26 @@
     // or "" when nothing has been saved.
     fun setFontSize(size: FontSize) =
         StorageUtil(AppController.appContext).saveString(
-            "FONT_SIZE",
+            Key.FONT_SIZE.storedName,
             size.methodName
         )
 
     fun getFontSize(): String =
-        StorageUtil(AppController.appContext).getString("FONT_SIZE", "")
+        StorageUtil(AppController.appContext).getString(Key.FONT_SIZE.storedName, "")
 
     // This reads 20 until a size has been saved.
     var bookReaderFontSize: Int
-        get() = StorageUtil(AppController.appContext).getInt("BOOK_READER_FONT_SIZE", 20)
+        get() = StorageUtil(AppController.appContext).getInt(Key.BOOK_READER_FONT_SIZE.storedName, 20)
         set(size) = StorageUtil(AppController.appContext)
-            .saveInt("BOOK_READER_FONT_SIZE", size)
+            .saveInt(Key.BOOK_READER_FONT_SIZE.storedName, size)
 
     // The font is stored by FontType.name, so it can be matched back by name. getBookReaderFont
     // returns "ADOBE" when nothing is stored.
     fun setBookReaderFont(font: FontType) =
-        StorageUtil(AppController.appContext).saveString("BOOK_READER_FONT", font.name)
+        StorageUtil(AppController.appContext).saveString(Key.BOOK_READER_FONT.storedName, font.name)
 
     fun getBookReaderFont(): String =
-        StorageUtil(AppController.appContext).getString("BOOK_READER_FONT", "ADOBE")
+        StorageUtil(AppController.appContext).getString(Key.BOOK_READER_FONT.storedName, "ADOBE")
 
     val bookReaderFont: String
         // The renamed getter avoids clashing with getBookReaderFont().
@@ -166,43 +206,43 @@
     // when absent.
     fun sendTokenToServer(status: Boolean) =
         StorageUtil(AppController.appContext).saveBoolean(
-            "FCM_TOKEN_SEND",
+            Key.FCM_TOKEN_SEND.storedName,
             status
         )
 
     fun shouldSendToken(): Boolean =
-        StorageUtil(AppController.appContext).getBoolean("FCM_TOKEN_SEND", true)
+        StorageUtil(AppController.appContext).getBoolean(Key.FCM_TOKEN_SEND.storedName, true)
 
     // Removing the key makes shouldSendToken fall back to true. The result is
     // StorageUtil.deleteKey's return value.
     fun deleteFCMToken(): Boolean =
-        StorageUtil(AppController.appContext).deleteKey("FCM_TOKEN_SEND")
+        StorageUtil(AppController.appContext).deleteKey(Key.FCM_TOKEN_SEND.storedName)
 
     // This overload always stores true. The overload below stores the given value, and isVIPUser
     // reads false until either has run.
     fun setVIPUser() {
         StorageUtil(AppController.appContext).saveBoolean(
-            "VIP_USER",
+            Key.VIP_USER.storedName,
             true
         )
     }
 
     fun setVIPUser(value: Boolean) {
         StorageUtil(AppController.appContext).saveBoolean(
-            "VIP_USER",
+            Key.VIP_USER.storedName,
             value
         )
     }
 
     fun isVIPUser(): Boolean {
         return StorageUtil(AppController.appContext).getBoolean(
-            "VIP_USER", false
+            Key.VIP_USER.storedName, false
         )
     }
 
     fun getResaaleFile(): String =
         StorageUtil(AppController.appContext).getString(
-            "RESAALE_FILE_KEY",
+            Key.RESAALE_FILE.storedName,
             ""
         )
 
@@ -212,31 +252,31 @@
 
     fun saveResaaleFile(file: String) {
         StorageUtil(AppController.appContext).saveString(
-            "RESAALE_FILE_KEY",
+            Key.RESAALE_FILE.storedName,
             file
         )
     }
 
     fun getCountry(): String =
         StorageUtil(AppController.appContext).getString(
-            "USER_COUNTRY", ""
+            Key.USER_COUNTRY.storedName, ""
         )
 
     fun saveCountry(country: String) {
         StorageUtil(AppController.appContext).saveString(
-            "USER_COUNTRY",
+            Key.USER_COUNTRY.storedName,
             country
         )
     }
 
     fun getCity(): String =
         StorageUtil(AppController.appContext).getString(
-            "USER_CITY", ""
+            Key.USER_CITY.storedName, ""
         )
 
     fun saveCity(city: String) {
         StorageUtil(AppController.appContext).saveString(
-            "USER_CITY",
+            Key.USER_CITY.storedName,
             city
         )
     }
@@ -244,12 +284,23 @@
 
     // This reads false until it is set.
     var isChild: Boolean
-        get() = StorageUtil(AppController.appContext).getBoolean("IS_CHILD", false)
+        get() = StorageUtil(AppController.appContext).getBoolean(Key.IS_CHILD.storedName, false)
         set(value) {
-            StorageUtil(AppController.appContext).saveBoolean("IS_CHILD", value)
-        }
-
-    // Wiping is left to StorageUtil.clearAll. This class has no fields of its own to reset.
+            StorageUtil(AppController.appContext).saveBoolean(Key.IS_CHILD.storedName, value)
+        }
+
+    // Removes the session, the profile and the other ACCOUNT keys, so their getters return the
+    // defaults again. DEVICE keys such as the language and the reader font keep their values, and
+    // so does anything other code stores through StorageUtil under a key not declared in Key.
+    fun clearAccountData() {
+        val storage = StorageUtil(AppController.appContext)
+        Key.values()
+            .filter { it.scope == Scope.ACCOUNT }
+            .forEach { storage.deleteKey(it.storedName) }
+    }
+
+    // Wipes device settings along with the account; clearAccountData keeps them. Wiping is left to
+    // StorageUtil.clearAll. This class has no fields of its own to reset.
     fun clearAll() {
         StorageUtil(AppController.appContext).clearAll()
     }
